The course schedule adapter spells out the same rules several times over. The "T"-to-space fix and the "yyyy-MM-dd HH:mm:ss" pattern appear in three places. The "status 2 or 3" and "sign-in 2 or 3" tests appear in four. The evaluate condition is written once for the icon and again for the click handler, and the null-to-empty text is repeated four times. A future change to any of these rules could easily update one copy and miss another, so the icon and the click behaviour would disagree. Each rule should be stated once, and every label, colour, icon, time text and click behaviour should stay exactly as it is today.

The adapter binds two kinds of rows. Header rows take a date-time String and show the month-day plus the weekday. Course rows take a CourseTableModel, and its status and sign-in status decide the label, the background, the icon colours, the attachment icons and whether the evaluate action works. The rules themselves are simple, but each one is written inline wherever it is needed, and several are written more than once.

The date handling is the clearest case. The header does `startTime.replace("T"," ")`, then calls `DateUtil.stringtoDate(mTempTime, "yyyy-MM-dd HH:mm:ss")` twice, once for `dateToString(..., "MM-dd")` and once for `getWeek`. The course row repeats the same replace and the same parse for the start time and for the end time, then formats each to "HH:mm:ss". So the pattern literal appears four times and the normalisation three times. If the server format ever changes, all of these have to change together.

I want one private static `parseCourseTime(String)`. It replaces "T" with a space and parses with a single `COURSE_TIME_PATTERN` constant. A small `formatCourseTime(String, String)` builds on it and passes the parsed value straight to `DateUtil.dateToString`. The header then parses once into a local `Date`, and that same value goes to both `dateToString(dayDate,"MM-dd")` and `DateUtil.getWeek(dayDate)`. This needs an import of java.util.Date. `stringtoDate` is already passed straight into `dateToString` and `getWeek`, so it very probably returns a java.util.Date, but I still have to check that against DateUtil. Parsing once instead of twice only matters if `stringtoDate` has side effects, which a parsing helper probably does not.

The status rules come next. "Status is 2 or 3" (the course has ended, whether or not it has been evaluated) is tested in the icon colour condition and in the PPT condition, and the PPT copy is even spaced differently (`mStatus== 3`). "Sign-in is 2 or 3" is tested in the icon condition and in both `else if` branches of the status switch that set "已结束". I'll name these `isCourseFinished(int)` and `isSignInClosed(int)`. The background switch still uses its own `case 0: case 1:` and `case 2: case 3:` labels. A switch over constants can't call a method, and a default that leaves the recycled background is not the same rule anyway, so I'm leaving it alone.

The evaluate rule matters most. Inside `case 2` of the status switch, the icon and the "去评价" label appear when `canAnswer && mStatisStatus == 1`. The click listener separately checks `canAnswer && mStatus == 2 && mStatisStatus == 1`. Because the first check sits under `case 2`, the two conditions are the same today, and the comment above the listener says so. But they are two separate expressions, so nothing stops them from drifting apart. One `canEvaluate(boolean, int, int)` returning `canAnswer && status == 2 && signInStatus == 1`, used in both places, makes the icon and the click agree by construction. Inside `case 2`, `status == 2` is redundant but harmless, and it lets the call read the same in both places.

I considered folding the whole status-label switch into a method that returns the label. I'm not doing that. The switch deliberately sets no label for status 3 with sign-in 0, or for unknown statuses, so the recycled text stays. A helper that returns a String would have to encode "no change" as some value, and that would make the behaviour harder to read than the switch is now. The switch keeps its shape, and only its conditions use the named helpers.

The four `x == null ? "" : x` expressions become `nullToEmpty(x)`. The result is the same. I'll keep the bare getter calls such as `model.getPeriod()` as they are, because removing them is not part of this cleanup.

Two examples should make it clear that behaviour doesn't change. Take a header payload of "2018-03-05T09:00:00". Before, the code builds "2018-03-05 09:00:00", parses it twice and shows "03-05" followed by a space and whatever `getWeek` returns for that date. After, it parses once and passes the same date to both calls, so the text is identical. Now take a course row with status 3, sign-in 1, canAnswer true, isContainFile true and an empty video URL. Before, the switch sets "已评价". The background is red because sign-in is 1. The icons are red because `(mStatisStatus == 2 || mStatisStatus == 3)` is false. The PPT icon shows because status is 3 and a file exists, and the file row becomes visible. A click on the operation icon does nothing because status is not 2. After, `isSignInClosed(1)` is false, so the icons are red. `isCourseFinished(3)` is true, so the PPT icon shows. `canEvaluate(true, 3, 1)` is false, so the click does nothing. Every result is the same.

Now a row with status 2, sign-in 1 and canAnswer true. `canEvaluate(true, 2, 1)` is true, so the evaluate icon and "去评价" are set, and the listener starts CourseCommentActivity with the same pager type and course id as before. With sign-in 3 instead, `canEvaluate` is false and `isSignInClosed(3)` is true, so the label becomes "已结束", exactly as the old `else if` did.

There are a few edge cases. A null header payload throws on `replace` both before and after, because the helper calls `replace` on its argument in the same way. I note that in its comment rather than adding a guard, which would change behaviour. The course time block still checks both times for null before calling `formatCourseTime`, and it still checks both results for null afterwards, so a malformed time still clears the text. The comments that describe behaviour ("Blue icons need both values in 2..3", the listener note, the time-normalisation note) stay accurate because the rules they describe haven't moved. I'll put the helpers next to the pattern constant, just after `getItemViewType`, so the rules read as one block.

No caller changes. CourseFragment constructs the adapter with an activity and calls `addModels`, and neither of those is touched. The new members are all private static, so nothing outside the class can depend on them.

A test should pin the status matrix rather than the implementation. For status 0 to 3 against sign-in 0 to 3, with canAnswer true and false, it should check the label, the icon colour resources, the PPT visibility and whether the operation click starts an activity. It should also check that the header text for a fixed payload, and the "上课时间：" text for a fixed start and end, match the present output. If that table holds before and after, the restructuring is safe.

@@ -31,6 +31,7 @@
 import com.cyrolix.train.lord.ui.CourseInformationActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CoureseAllDayAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -89,12 +90,12 @@
             // A header item's payload must be a date-time String, in the same form that course
             // times use.
             String startTime=(String)coureseTabeModels.get(position).getT();
-            String mTempTime=startTime.replace("T"," ");
+            Date dayDate=parseCourseTime(startTime);
 
             // The header text is the month-day followed by a space and the weekday from
-            // DateUtil.getWeek, both parsed from the same value.
-            String day=DateUtil.dateToString(DateUtil.stringtoDate(mTempTime, "yyyy-MM-dd HH:mm:ss"),"MM-dd");
-            String week=DateUtil.getWeek(DateUtil.stringtoDate(mTempTime, "yyyy-MM-dd HH:mm:ss"));
+            // DateUtil.getWeek, both taken from the same parsed value.
+            String day=DateUtil.dateToString(dayDate,"MM-dd");
+            String week=DateUtil.getWeek(dayDate);
 
             if(day != null || week!=null){
                 mHeaderViewHolder.txtDayTime.setText(day+" "+week);
@@ -142,11 +143,11 @@
                         break;
                     case 2://未评价
                         mViewHolder.txtCourseStatus.setText("未评价");
-                        if (canAnswer && mStatisStatus == 1) {
+                        if (canEvaluate(canAnswer, mStatus, mStatisStatus)) {
                             mViewHolder.imgOperating.setImageResource(R.mipmap.evaluate);
                             mViewHolder.txtOperatingName.setText("去评价");
 
-                        } else if (mStatisStatus == 2 || mStatisStatus == 3) {
+                        } else if (isSignInClosed(mStatisStatus)) {
                             mViewHolder.txtCourseStatus.setText("已结束");
                         }
                         break;
@@ -154,7 +155,7 @@
                         if (mStatisStatus == 1) {
                             mViewHolder.txtCourseStatus.setText("已评价");
 
-                        } else if (mStatisStatus == 2 || mStatisStatus == 3) {
+                        } else if (isSignInClosed(mStatisStatus)) {
                             mViewHolder.txtCourseStatus.setText("已结束");
 
                         }
@@ -181,7 +182,7 @@
 
             // Blue icons need both values in 2..3. For example, status 3 with sign-in 1 fails the
             // second test and gets red icons.
-            if ((mStatus == 2 || mStatus == 3) && (mStatisStatus == 2 || mStatisStatus == 3)){
+            if (isCourseFinished(mStatus) && isSignInClosed(mStatisStatus)){
                     mViewHolder.imgUserType.setImageResource(R.mipmap.list_user_blue);
                     mViewHolder.imgAddressType.setImageResource(R.mipmap.list_place_blue);
             }
@@ -197,10 +198,8 @@
                 mViewHolder.txtCourseTime.setText("");
                 }
                 else{
-                    startTime = startTime.replace("T", " ");
-                    endTime = endTime.replace("T", " ");
-                    startTime = DateUtil.dateToString(DateUtil.stringtoDate(startTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
-                    endTime = DateUtil.dateToString(DateUtil.stringtoDate(endTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
+                    startTime = formatCourseTime(startTime, "HH:mm:ss");
+                    endTime = formatCourseTime(endTime, "HH:mm:ss");
                     if (startTime != null && endTime != null)
                     mViewHolder.txtCourseTime.setText("上课时间：" + startTime + "-" + endTime);
                     else
@@ -221,7 +220,7 @@
 
             // This check runs after the video check. It only shows the file row, never hides it, so
             // the row shows when either a video or a file is present, each with its own icon.
-            if((mStatus == 2 || mStatus== 3) && isContainFile){
+            if(isCourseFinished(mStatus) && isContainFile){
                 mViewHolder.llCourseFileItem.setVisibility(View.VISIBLE);
                 mViewHolder.imgPPTFile.setVisibility(View.VISIBLE);
             }else{
@@ -229,10 +228,10 @@
             }
 
                 // Null text fields are shown as empty strings.
-                mViewHolder.txtCourseName.setText(courseName == null ? "" : courseName);
-                mViewHolder.txtLectureName.setText(mLecturerName == null ? "" : mLecturerName);
-                mViewHolder.txtCoursePlace.setText(coursePlace == null ? "" : coursePlace);
-                mViewHolder.txtCourseType.setText(courseType == null ? "" : courseType);
+                mViewHolder.txtCourseName.setText(nullToEmpty(courseName));
+                mViewHolder.txtLectureName.setText(nullToEmpty(mLecturerName));
+                mViewHolder.txtCoursePlace.setText(nullToEmpty(coursePlace));
+                mViewHolder.txtCourseType.setText(nullToEmpty(courseType));
 
                 // Sends the whole model, serialised under "TYPE_ALL_DAY_MODEL", to the detail
                 // screen, using FLAG_ACTIVITY_SINGLE_TOP.
@@ -256,7 +255,7 @@
                 mViewHolder.imgOperating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (canAnswer && mStatus == 2 && mStatisStatus == 1) {
+                    if (canEvaluate(canAnswer, mStatus, mStatisStatus)) {
                     Intent intent = new Intent(mContext, CourseCommentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("pager_type", E_Paper_Type.课程评价.ordinal());
@@ -290,6 +289,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Pattern of the date-time values that header payloads and course times carry once "T" is
+     * replaced by a space.
+     */
+    private static final String COURSE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Normalises a date-time from "T" to a space and parses it. The value must not be null.
+     */
+    private static Date parseCourseTime(String rawTime){
+        return DateUtil.stringtoDate(rawTime.replace("T"," "), COURSE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses a raw date-time as parseCourseTime does and formats it with the given pattern.
+     */
+    private static String formatCourseTime(String rawTime, String pattern){
+        return DateUtil.dateToString(parseCourseTime(rawTime), pattern);
+    }
+
+    /**
+     * Status 2 (not evaluated) or 3 (evaluated) means the course has ended.
+     */
+    private static boolean isCourseFinished(int status){
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Sign-in status 2 or 3, which gives the blue background and the ended label.
+     */
+    private static boolean isSignInClosed(int signInStatus){
+        return signInStatus == 2 || signInStatus == 3;
+    }
+
+    /**
+     * The one case that shows the evaluate action and lets the operation icon open the comment
+     * screen.
+     */
+    private static boolean canEvaluate(boolean canAnswer, int status, int signInStatus){
+        return canAnswer && status == 2 && signInStatus == 1;
+    }
+
+    private static String nullToEmpty(String text){
+        return text == null ? "" : text;
     }
 
 
